The network-based connectivity status never reports roaming: `isRoaming()` returns false in every case, even on a cellular network the platform marks as roaming. `isMetered()` only looks at the plain not-metered flag. A cellular network that the carrier currently treats as unmetered is therefore still called metered. Callers that decide whether to sync or download over the current connection get the wrong answer in both cases.

The status should report roaming on cellular networks and treat a temporarily unmetered network as not metered. On platform versions that do not publish these flags, it should not guess.

Today the class derives everything from one lazily fetched `NetworkCapabilities` value. The same gate sits in front of every transport or cost question: `isNetworkAvailable()` must be true and the capabilities must not be null. `isWifi()` and `isCellular()` then check transports 1 and 0. `isMetered()` returns the negation of `hasCapability(11)`. `isRoaming()` breaks the pattern. It checks availability, but both of its branches return false, so it never looks at the capabilities beyond that check. It is a stub behind a real-looking signature.

The platform does publish roaming on the capabilities object. Capability 18 means "not roaming", and it is reported from API level 28 on. So the information exists in the value this class already holds, and answering properly needs no new inputs and no change to the constructor. The factory that builds these objects keeps passing the same three arguments.

The tricky part is the API level. A capability the platform does not know is simply absent. Before 28, `hasCapability(18)` is false for every network. A naive `!caps.hasCapability(18)` would then report every cellular connection on older devices as roaming. That is worse than the current stub, because a caller that skips work while roaming would stop working on those devices. So I gate the check on `Build.VERSION.SDK_INT >= 28`. Below that, I keep returning false, which is what callers get today, so nothing changes for older devices.

The second subtlety is transport. Roaming in the carrier sense only applies to cellular networks. Wi-Fi networks normally carry the not-roaming flag, but I do not want to depend on every other transport setting it. A VPN or some other transport might leave it off and then be reported as roaming. I therefore only consult the flag when `caps.hasTransport(0)` is true, which is the same test `isCellular()` already uses. Any other transport reports false. This also matches how `getStatus()` classifies the connection: roaming can only be true when the status would be WWAN.

For metering, the platform added capability 25, "temporarily not metered", at API level 30. It marks a network that is metered in principle but that the carrier currently lets the device use without limit. The platform's guidance is to treat such a network as unmetered for as long as the flag is present. Today `isMetered()` looks only at flag 11, so on such a network it says true. Any caller holding back large transfers on metered links keeps holding them back when it needn't.

The new `isMetered()` keeps the same gate in front. If flag 11 is present, the answer stays false. If it is absent and the platform is at least API 30, the answer is the negation of flag 25. Below API 30 the answer stays true, exactly as today. So the only behaviour change is on API 30+ for networks that carry flag 25 without flag 11.

I also want callers to be able to tell the two kinds of unmetered apart. A temporarily unmetered network can become metered again without the network changing, and a caller planning a long download might care. So I expose a plain public query next to `isMetered()` that answers true only in that case. It uses the same availability gate and the same API level check. It is not part of `ConnectivityStatus`, because I do not want to widen that interface and force other implementations to change. Callers that hold the concrete type can use it; nobody else is affected.

I considered keeping raw integers, as the rest of the file does with 11, 12, 16, 17, 0 and 1. However, these new checks depend on both a flag value and the API level that introduced it, and bare numbers make that pairing hard to read. I introduce private constants for the three cost flags and the two API levels, with comments naming the level each flag needs. Flag 11 moves to its constant too, since it is part of the same cost logic. I leave the availability and transport numbers alone, because this change has nothing to do with them.

I also considered using the named constants on `NetworkCapabilities` and `Build.VERSION_CODES` directly. That would tie the class to a compile SDK of at least 30 just for names. Private constants with the same values behave identically at run time and keep the class's style of plain integers. The API level check goes through two small private static helpers, so the gate reads as a sentence in each method and the level lives in one place.

Two examples, assuming the network is available. First, a cellular network on API 29 with capabilities 12 and 16, transport 0, and no flag 18. Today `isRoaming()` returns false. With the new lines, the SDK check passes, transport 0 is present and flag 18 is missing, so it returns true. `isMetered()` returns true in both versions, because flag 11 is missing and API 29 is below the level for flag 25.

Second, a cellular network on API 31 carrying capabilities 12, 16, 18 and 25 but not 11. Today `isMetered()` returns true. With the new lines, flag 11 is absent, the API level is at least 30 and flag 25 is present, so `isMetered()` returns false and the new query returns true. `isRoaming()` is false, because flag 18 is present.

Edge cases follow the existing gate. When `isNetworkAvailable()` is false, or the lazy value yields null, all three cost answers are false, as `isMetered()` and `isRoaming()` already behave today. A Wi-Fi network on any API level is never roaming. A Wi-Fi network with flag 11 is still unmetered. A Wi-Fi network without flag 11 and without flag 25 is still metered. `equals`, `hashCode`, `toString` and `isEquivalentTo` stay as they are, since no field is added. `getStatus()` is untouched.

Tests need control over the SDK level, because `Build.VERSION.SDK_INT` is read at call time. A runner that can set the level per test should cover at least four cases. Roaming should be reported at level 28 and hidden at 27 for the same capabilities. A non-cellular network without flag 18 should not be reported as roaming. Flag 25 should lift metering at level 30 but not at 29. A network with both 11 and 25 should report unmetered, and the new query should return false for it, because it is not merely temporarily unmetered. On a plain JVM with stubbed platform classes, `SDK_INT` probably reads as 0, which exercises the pre-28 paths and confirms they match today's results.

@@ -2,8 +2,31 @@
 
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 public final class NetworkBasedStatus implements ConnectivityStatus {
+
+    /** Capability flag meaning the network is not metered. */
+    private static final int CAPABILITY_NOT_METERED = 11;
+
+    /**
+     * Capability flag meaning the network is not roaming. The platform only
+     * reports it from API level 28 on.
+     */
+    private static final int CAPABILITY_NOT_ROAMING = 18;
+
+    /**
+     * Capability flag meaning the network is metered in principle but is
+     * currently usable without limit. The platform only reports it from
+     * API level 30 on.
+     */
+    private static final int CAPABILITY_TEMPORARILY_NOT_METERED = 25;
+
+    /** First API level that reports {@link #CAPABILITY_NOT_ROAMING}. */
+    private static final int SDK_NOT_ROAMING = 28;
+
+    /** First API level that reports {@link #CAPABILITY_TEMPORARILY_NOT_METERED}. */
+    private static final int SDK_TEMPORARILY_NOT_METERED = 30;
 
     public final Network network;
     public final Lazy<NetworkCapabilities> networkCapabilities;
@@ -42,6 +65,14 @@
             }
         }
         return ok;
+    }
+
+    private static boolean supportsRoamingCapability() {
+        return Build.VERSION.SDK_INT >= SDK_NOT_ROAMING;
+    }
+
+    private static boolean supportsTemporarilyNotMeteredCapability() {
+        return Build.VERSION.SDK_INT >= SDK_TEMPORARILY_NOT_METERED;
     }
 
     @Override
@@ -95,10 +126,21 @@
 
     @Override
     public final boolean isRoaming() {
-        if (!this.isNetworkAvailable()) {
-            return false;
-        }
-        return false;
+        NetworkCapabilities caps;
+        boolean roaming;
+        if (!this.isNetworkAvailable() || (caps = (NetworkCapabilities) this.networkCapabilities.getValue()) == null) {
+            roaming = false;
+        } else if (!supportsRoamingCapability()) {
+            // Older platforms never set the not-roaming flag, so its absence
+            // says nothing; report the connection as home.
+            roaming = false;
+        } else if (!caps.hasTransport(0)) {
+            // Only cellular networks roam in the carrier sense.
+            roaming = false;
+        } else {
+            roaming = !caps.hasCapability(CAPABILITY_NOT_ROAMING);
+        }
+        return roaming;
     }
 
     @Override
@@ -107,10 +149,34 @@
         boolean has;
         if (!this.isNetworkAvailable() || (caps = (NetworkCapabilities) this.networkCapabilities.getValue()) == null) {
             has = false;
-        } else {
-            has = !caps.hasCapability(11);
+        } else if (caps.hasCapability(CAPABILITY_NOT_METERED)) {
+            has = false;
+        } else if (supportsTemporarilyNotMeteredCapability()) {
+            // A temporarily unmetered network may be used as unmetered for
+            // as long as the flag is present.
+            has = !caps.hasCapability(CAPABILITY_TEMPORARILY_NOT_METERED);
+        } else {
+            has = true;
         }
         return has;
+    }
+
+    /**
+     * Returns whether the network is metered in principle but currently
+     * usable without limit. Such a network may become metered again without
+     * changing, so long transfers should not rely on it staying unmetered.
+     */
+    public final boolean isTemporarilyNotMetered() {
+        NetworkCapabilities caps;
+        boolean temporarily;
+        if (!this.isNetworkAvailable() || (caps = (NetworkCapabilities) this.networkCapabilities.getValue()) == null) {
+            temporarily = false;
+        } else if (!supportsTemporarilyNotMeteredCapability() || caps.hasCapability(CAPABILITY_NOT_METERED)) {
+            temporarily = false;
+        } else {
+            temporarily = caps.hasCapability(CAPABILITY_TEMPORARILY_NOT_METERED);
+        }
+        return temporarily;
     }
 
     @Override
